Deleting any saved address in the address chooser currently wipes the address picked for this prize, even when the deleted entry is a different one. The user then has to pick again before submitting. Only deleting the address actually in use should clear it.

The chooser callback receives three items and handles the first non-null one. When only `delete` is set, the branch hides `content`, shows `button`, and blanks `currentInfo.name`, `phone`, `area_info` and `address`. It never checks which address was deleted. The submit handler refuses to send when `phone` or `name` is empty. So removing an unrelated entry from the address list leaves the user with no address and the prompt "请选择地址", although the chosen address still exists. That is wrong for this screen. Its one job is to keep the chosen address in `currentInfo` until submit copies it into `confirmLotteryContextGet`.

The fix is to clear the selection only when the deleted item is the one held in `currentInfo`. `currentInfo.id` is the order id, not an address id, and the chosen address is stored only as its four text fields. So the comparison has to use those four fields: name, phone, area and street. These are the same values the selected and added branches copy in.

I put the comparison in a small private helper, placed just before `onClick`, using `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and does not throw on a null field. The selected and added branches stay as they are, and so does the handling order.

Example: the user has chosen name "A", phone "1", and then deletes an entry with name "B". Today `currentInfo` is cleared, the prompt button shows, and submit is refused. With the new check, "B" differs from "A", so the displayed address and `currentInfo` stay, and submit sends "A"/"1". If the user deletes the "A" entry itself, all four fields match, and the screen clears exactly as before. An edge case: two saved entries with identical text in all four fields count as the same address. That is acceptable, because they are indistinguishable to the user and to the request anyway. A test should pin down both cases: deleting a different address keeps the selection, and deleting the matching one clears it.

@@ -139,6 +139,17 @@
         GlideLoader.getInstance().get(context, currentInfo.picUrl, image);
 
         title.setText(currentInfo.title);
+    }
+
+    /**
+     * Tells whether the given chooser item is the address currently held in currentInfo, compared
+     * by name, phone, area and street, since those are the only address fields currentInfo keeps.
+     */
+    private boolean isCurrentAddress(ManageAddressAdapter.AreaItem item) {
+        return TextUtils.equals(item.name, currentInfo.name)
+                && TextUtils.equals(item.phone, currentInfo.phone)
+                && TextUtils.equals(item.area_info, currentInfo.area_info)
+                && TextUtils.equals(item.address, currentInfo.address);
     }
 
     @Override
@@ -181,12 +192,16 @@
                             address.setText((currentInfo.area_info = add.area_info) + " " + (currentInfo.address = add.address));
                         } else if (delete != null) {
                             Log.e("onAddress: ", "deleteItem != null");
-                            content.setVisibility(View.GONE);
-                            button.setVisibility(View.VISIBLE);
-                            currentInfo.name = "";
-                            currentInfo.phone = "";
-                            currentInfo.area_info = "";
-                            currentInfo.address = "";
+                            // Only deleting the address in use clears it; deleting another entry
+                            // keeps the current choice.
+                            if (isCurrentAddress(delete)) {
+                                content.setVisibility(View.GONE);
+                                button.setVisibility(View.VISIBLE);
+                                currentInfo.name = "";
+                                currentInfo.phone = "";
+                                currentInfo.area_info = "";
+                                currentInfo.address = "";
+                            }
                         }
                     }
                 });
